GreetingActivity shows the same screen no matter who opens it. Whatever the launching intent carries is ignored, so another screen that wants to welcome the user with its own words has no way to pass them on.

Let the launching intent optionally supply a greeting text that appears as the activity's title. If a new intent reaches an activity that is already open, the title should follow that intent. When no greeting is supplied, or it is blank, the activity should show its usual title, so existing launches look as they do today. The static printing methods must keep their output.

Today onCreate does two things: it passes savedInstanceState to the superclass and installs R.layout.app_soyua48804. It never looks at the intent that started the activity, so an extra placed there has no effect. For a class called GreetingActivity that is an odd gap: the only greeting it owns is the fixed line its static methods print to standard output, and a person looking at the screen never sees that.

The natural carrier for the text is a String extra on the intent, because that is how Android passes arguments to an activity. I want its key to be a public constant, EXTRA_GREETING with the value "greeting", so that launching code does not repeat a literal. The static methods are no help here. They take a String array that they never read and need no activity instance, so feeding them a greeting would change neither the console output nor the screen.

For the place to show it, I choose the activity title over a view inside the layout. Writing into a view means relying on an id in app_soyua48804, and nothing in this class refers to one. setTitle and getTitle come with Activity, so the feature needs nothing from the resources. The cost is that the text is only seen if the theme draws a title bar, which still has to be checked for this application.

A concrete case: an intent carrying "Good morning" opens the activity. Under the present code the title stays whatever is declared for the activity, because nothing reads the extra. With the new code onCreate hands getIntent() to a small helper, which finds "Good morning" and sets it as the title. An intent with no such extra yields null from getStringExtra, and the helper sets the title the activity started with, so that launch looks the same as before. A value of three spaces is treated like a missing one, since a blank title bar would look like a fault. Any other text is shown exactly as given, without trimming.

onCreate alone is not enough. If the activity is launched in a mode such as singleTop while it is already on top, the framework calls onNewIntent on the existing instance and does not create another. Without an override, a second launch carrying "Good evening" would leave "Good morning" in the title. So I override onNewIntent, call the superclass, and run the same helper on the intent that arrives.

Two details follow from that. First, getIntent() goes on returning the original intent unless setIntent is called, so a rotation after the second launch would bring the older greeting back; storing the new intent avoids this. Second, a new intent without a greeting should not leave the previous text standing. I therefore keep the starting title in a defaultTitle field, read in onCreate before any greeting can replace it, and the helper falls back to it. When the whole process is killed and restored, the system probably supplies the first intent again. I accept that for a title and do not add saved state for it.

The order inside onCreate stays as it is: the superclass call, then the content view, and only then the title work. The comments need care too. The header says onCreate is the only instance behaviour, and the class comment says every lifecycle step apart from creation is inherited. Both become false once onNewIntent is overridden, so both have to be reworded.

A test should launch the activity with "Good morning" and check the title, then launch it with no extra and with a blank one and expect the declared title in both cases. It should also deliver a second intent to a running instance, once with "Good evening" and once without a greeting, expecting the new text and then the declared title. Recreating the activity after a second intent should still show that intent's greeting, which pins down the setIntent call.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android activity whose only instance behaviour is onCreate, which hands the saved
- * state to the framework and then installs its layout as the screen content. Alongside it sit
+ * Declares an Android activity that, on creation, hands the saved state to the framework, installs
+ * its layout as the screen content and puts the greeting carried by the launching intent, if any,
+ * in its title. A new intent delivered to the running activity updates the title. Alongside it sit
  * static methods that print the same fixed greeting line to standard output. Being static, they
  * need no activity instance, never touch the lifecycle, and can run before, during or without the
  * activity existing. None of them reads its argument or shares state, so call order does not
@@ -9,15 +10,27 @@
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.sample.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle step apart from creation keeps the
- * inherited framework behaviour.
+ * Extends the platform Activity directly, so every lifecycle step apart from creation and the
+ * delivery of a new intent keeps the inherited framework behaviour.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Name of the optional String extra holding the greeting to show as the activity title. When
+     * it is absent or blank, the title declared for the activity is used.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Title the activity starts with, kept so that a later intent without a greeting restores it.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * Every printing method here writes the same literal, so a line in the output cannot show
      * which method produced it.
@@ -195,6 +208,33 @@
         // Setting the content view during creation lets the framework restore saved view state
         // into these views later in start-up.
         setContentView(R.layout.app_soyua48804);
+        // Read the title before any greeting replaces it.
+        defaultTitle = getTitle();
+        showGreetingTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced, and a later
+        // recreation would then show the earlier greeting.
+        setIntent(intent);
+        showGreetingTitle(intent);
+    }
+
+    /**
+     * Puts the greeting from the given intent in the title, or the default title if it has none.
+     */
+    private void showGreetingTitle(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greeting);
+        }
     }
 
     /**
